On the last intro page, any touch leaves the intro immediately, the moment the finger goes down. A user who puts a finger on the last page to swipe back to an earlier one is sent to the main or login screen instead. Only a real tap on the last page should continue. A swipe should page the ViewPager as usual and not start anything.

The last intro view gets an OnTouchListener that calls toSplashActivity on MotionEvent.ACTION_DOWN. It calls v.performClick on ACTION_UP. The listener always returns true. ACTION_DOWN is the first event of every gesture, and at that moment nothing tells a tap apart from the start of a swipe. So any gesture that begins on the fourth page navigates away at once: a swipe back to page three, a fling, a long press. toSplashActivity starts MainActivity or LoginActivity and calls finish, so the user cannot even finish the swipe.

The decision has to wait until the gesture ends. On ACTION_DOWN I only record where the finger landed. On ACTION_UP I treat the gesture as a tap only if the finger stayed within the platform touch slop on both axes. Only then do I call performClick and toSplashActivity. Once a horizontal drag passes its own slop, the ViewPager probably intercepts the gesture and sends the child ACTION_CANCEL rather than ACTION_UP. The slop check is a second guard for small drags the pager does not claim, such as a mostly vertical drag. I take the slop from ViewConfiguration.get(IndexActivity.this).getScaledTouchSlop(), so the threshold is the platform's standard touch slop. That needs the android.view.ViewConfiguration import. The slop and the down coordinates live as fields of the anonymous listener, since nothing else needs them.

I could instead drop the custom touch handling and use a click listener. But the view takes its listener through setTouchListener on FunctionIntroView, which probably wires it up in its own way. Keeping the touch-listener shape and changing only when the navigation fires is the smaller and safer fix. Returning true stays as it is, so the view still receives the full event stream, including ACTION_UP.

With navigation moved to ACTION_UP, a quick second tap can arrive after finish has been called but before the activity is gone. That would start a second MainActivity or LoginActivity. I guard the call with isFinishing() so only the first tap navigates. performClick still fires on every qualifying ACTION_UP, so accessibility behaviour stays the same. ACTION_CANCEL falls through the switch and does nothing, which is correct for a swipe the pager claimed.

Two examples. Today, a finger that lands at x=900 on page four and drags to x=200 opens the next screen as soon as it touches down at 900. With the change, the down only records 900. The pager probably cancels the gesture and pages back, and no activity starts. A tap that lands at 500 and lifts at 502 does nothing today until the down, which has already navigated. With the change it navigates on the up, because the offset of 2 is within the slop on a normal screen. A test should cover three cases: a swipe starting on the last page never starts an activity, a tap does, and a double tap starts exactly one.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.Brirovo.DaMiYinApp.R;
@@ -69,14 +70,28 @@
         viewList.add(view4);
         // 最后一个界面可以点击
         view4.setTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(IndexActivity.this).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        toSplashActivity();
+                        // 按下时还无法区分点击和滑动，只记录位置
+                        downX = event.getX();
+                        downY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.performClick();
+                        // 抬起时移动距离未超过touchSlop才算点击（滑动时ViewPager会发送ACTION_CANCEL）
+                        if (Math.abs(event.getX() - downX) <= touchSlop
+                                && Math.abs(event.getY() - downY) <= touchSlop) {
+                            v.performClick();
+                            // 防止快速连续点击重复跳转
+                            if (!isFinishing()) {
+                                toSplashActivity();
+                            }
+                        }
                         break;
                 }
                 return true;
